Refreshing the workflow list treats every row as new. The list view is told only that everything changed, so it cannot tell which workflows stayed, arrived or left. Someone who has scrolled down ends up looking at different workflows when new ones arrive above, and nothing shows what moved. We want a refresh to keep the workflows that are still in the list as the same rows, with their current details, tag and click behaviour, and to show arrivals, departures and moves individually. A reader at the top must still see the newest rows after a refresh.

Today refreshData clears items, adds the whole new list and calls notifyDataSetChanged. That call carries no information about individual rows. RecyclerView has to assume that every position may hold something else, so it rebinds what is on screen and keeps its place by position, not by workflow.

Keeping the place by position is wrong as soon as the new list differs above the reader. Suppose there are 20 rows, the first one on screen is position 12, and a refresh brings two new workflows at the front. Under the present lines position 12 now holds the workflow that used to be at position 10, so the content slides by two rows under the reader's eyes. What I want is for the row from position 12 to be recognised at position 14 and stay where it is on screen.

The adapter has what it needs to do this, because each bean has a workflowid and both the old and the new list are at hand inside refreshData. RecyclerView's own library offers DiffUtil, which takes two lists and a rule for matching entries and works out the insertions, removals and moves. Writing a comparison by hand would mean getting the order and offsets of the notify calls right for every mix of changes, and I see no reason to take that on.

The comparison has to run before items is cleared, since it reads the rows the adapter currently holds. Then items is replaced as it is now, and the result is dispatched to the adapter. The dispatched changes add up to exactly the difference between the two list sizes, so the counts agree with getItemCount, which is items.size + 1 both before and after.

The footer stays out of the comparison. It always sits at position items.size, after every row, so row insertions and removals simply push it along. Its text depends on loadStatus, which refreshData does not touch, so it does not need rebinding here.

The tempting next step is to compare the displayed fields and skip rows whose name, creator, time and state are equal. I decide against that for two reasons. The row's tag carries the bean, and the click listener reads it from there, so a skipped row would keep handing out the old bean even though the new list has a fresh instance with possibly different data in other fields. Also, if a caller changes a bean in place and passes it again, old and new are the same object, the comparison finds them equal, and the screen stays out of date.

There is a third point in the same direction: the click listener is attached at bind time, so a listener set after the first bind reaches rows only when they are bound again. A refresh does that today. So areContentsTheSame returns false for every matched pair, and each kept row is bound again. Only rows on screen actually cost a bind, which is no more than a full refresh costs now.

Reporting every kept row as changed has a visual side effect if nothing else is done, because the default item animator cross-fades a changed row between two holders. A non-null change payload tells it that the same holder can be reused, and the fade goes away. The value of the payload does not matter, and the adapter does not override the onBindViewHolder variant that receives payloads, so the default one falls through to the full bind. I give it a named constant so that its purpose is clear.

Since kept rows are now bound again in the same holder on each refresh, I also give rows a holder that looks up its three text views once. At present the bind calls findViewById for approval_name, approval_creator and approval_state every time. The texts come from the same expressions as before, and the footer keeps its plain holder, so getItemViewType remains the single thing that decides which kind a position gets.

Keeping the place by workflow brings one trap. When the reader is at the very top and a new workflow is inserted at position 0, LinearLayoutManager holds on to the row it already shows, and the new row lands just above the visible area. Today the same refresh shows the new row at once, because position 0 stays at the top. The empty list is worse: only the footer is there, so it would become the anchor, and a first page of 20 rows would be inserted above it.

So refreshData needs to know whether the list is at its top before the change, and scroll back to position 0 afterwards if it was. The adapter learns its RecyclerView through onAttachedToRecyclerView and forgets it on detach, so it does not hold a view it no longer serves. The test is canScrollVertically(-1), together with childCount greater than 0. Without the child check, a view that has not been laid out yet would count as being at the top, and the scroll request could override a scroll position that is still waiting to be restored.

As a small example, take rows with ids a, b, c and a refresh to d, a, c, where c has a new state. Under the present lines observers get one onChanged call and nothing else. Under the new lines they get an insertion of d, a removal of b, and change notifications for a and c with the payload. Both a and c are bound to the new beans, so c shows its new state and a carries the new instance as its tag. If the list was at the top, d is visible. If it was scrolled, the kept rows on screen hold their place.

Ids that repeat or are null do not break this. DiffUtil pairs each old entry with at most one new entry, and since every pair is bound again, an odd pairing affects only the animation and never the text. The comparison runs on the calling thread, and its cost grows with the number of differences. For a list that a person pages through this is probably fine, and keeping it synchronous means that items is up to date when refreshData returns, which ApprovalListFragment may well rely on before it calls notifyLoadStatusChanged or deleteItemById. It still has to be checked that no observer elsewhere listens only for onChanged, for example to toggle an empty view.

A test should apply the recorded notifications to a copy of the old list and end up with the new one, for insertions at the front, removals, reordering, an empty old list and an empty new list. It should check that a kept row's tag is the new bean, that a bean changed in place and passed again shows its new state, and that a listener set late works after a refresh. With a laid-out RecyclerView it should also pin that a list at the top shows the new first row, and that a scrolled list keeps the same workflow as its first visible row when rows arrive above.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a paged list of workflow beans. Positions 0 to size−1 are rows, and position size is
  * a footer whose text follows the load status. addData appends a page with a range insert,
- * refreshData replaces everything, deleteItemById drops the first row with a matching id, and
+ * refreshData replaces the rows but matches old and new ones by workflow id, so that kept rows are
+ * updated in place, deleteItemById drops the first row with a matching id, and
  * notifyLoadStatusChanged rebinds only the footer. Row clicks all go to the one listener, which
  * can read the bean from the row view's tag.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -40,6 +42,10 @@
      */
     private var loadStatus = LOAD_MORE
     private var clickListener: View.OnClickListener? = null
+    /**
+     * The view that shows this adapter, or null while it is attached to none.
+     */
+    private var recyclerView: RecyclerView? = null
 
     fun setClickListener(listener: View.OnClickListener) {
         clickListener = listener
@@ -54,9 +60,19 @@
     }
 
     fun refreshData(list: List<ApprovalListBean.WorkflowlistBean<*>>) {
+        // The comparison reads the current rows, so it has to run before they are replaced.
+        val diff = DiffUtil.calculateDiff(RefreshCallback(items, list))
+        val shown = recyclerView
+        // A view without children is not laid out yet and may still have a position to restore.
+        val atTop = shown != null && shown.childCount > 0 && !shown.canScrollVertically(-1)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The layout holds on to the row or footer it already shows, so rows inserted at the front
+        // would stay hidden above it.
+        if (atTop) {
+            shown?.scrollToPosition(0)
+        }
     }
 
     fun deleteItemById(workflowId: String) {
@@ -81,11 +97,21 @@
 
     override fun getItemViewType(position: Int): Int = if (position == items.size) TYPE_FOOTER else TYPE_ROW
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_FOOTER) LayoutIds.approval_list_footer else LayoutIds.approval_list_item
         // Inflates with the given activity when there is one, else with the parent's context.
         val view = LayoutInflater.from(activity ?: parent.context).inflate(layout, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        return if (viewType == TYPE_FOOTER) object : RecyclerView.ViewHolder(view) {} else RowHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,10 +131,43 @@
         // The listener is set at bind time, so one set later reaches rows only when they are
         // rebound.
         view.setOnClickListener(clickListener)
-        view.findViewById<TextView>(ViewIds.approval_name).text = item.name
-        view.findViewById<TextView>(ViewIds.approval_creator).text =
+        val row = holder as RowHolder
+        row.name.text = item.name
+        row.creator.text =
             view.context.getString(StringRes.approval_created_by, item.creator, formatTime(item.createTime))
-        view.findViewById<TextView>(ViewIds.approval_state).setText(stateText(item.state))
+        row.state.setText(stateText(item.state))
+    }
+
+    /**
+     * Holds the text views of a row, so that binding it again needs no lookup.
+     */
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById<TextView>(ViewIds.approval_name)
+        val creator: TextView = view.findViewById<TextView>(ViewIds.approval_creator)
+        val state: TextView = view.findViewById<TextView>(ViewIds.approval_state)
+    }
+
+    /**
+     * Matches the rows before and after a refresh by workflow id. The footer is not part of it.
+     */
+    private class RefreshCallback(
+        private val before: List<ApprovalListBean.WorkflowlistBean<*>>,
+        private val after: List<ApprovalListBean.WorkflowlistBean<*>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].workflowid == after[newItemPosition].workflowid
+
+        /**
+         * Always false, so that every kept row is bound again: its tag must become the new bean,
+         * and a bean that was changed in place would compare equal to itself.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REFRESH
     }
 
     companion object {
@@ -121,6 +180,10 @@
         const val LOAD_COMPLETE = 2
         private const val TYPE_ROW = 0
         private const val TYPE_FOOTER = 1
+        /**
+         * Any payload makes the default animator reuse the row's holder instead of cross-fading.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
 
         /** The text of a workflow's state. */
         @JvmStatic
